The update info always claims that the new package is already present locally, even when nothing has been staged yet. Staging also writes straight to the path that the update info hands out, so an interrupted copy can leave a truncated package there, and an earlier good one may be lost.

Please make the local-presence flag reflect whether the package file is really there. A version check should return true only when the staged file is a complete copy of the bundled asset, and a failed staging attempt should leave any earlier package untouched. Versions, size, checksum, path and the new-version flag stay as they are.

fetchUpdateInfo sets isLocalExistNewPackage to the literal true, and it sets packageUrl to the path built from UpgradeConfig.upgradeFile and UpgradeConfig.upgradeFileName. Nothing connects these two assignments. The only code here that puts a file at that path is checkNewVersion, so a fetch that happens before the first successful check promises a package that does not exist. A consumer that trusts the flag probably goes straight to opening the file, and it fails later than it should.

The second weakness is in checkNewVersion. It passes the final path directly to UpdateFileUtils.copyAssetToFile and returns the result. While that copy runs, the path handed out as packageUrl can refer to a half-written file. If the process dies in the middle, the partial file probably stays there. As long as the flag is a constant this does not alter its value, but once the flag depends on the file's existence, a partial file would make it wrong again. Both weaknesses therefore have to be solved together.

The approach I choose is to give the final name a meaning: checkNewVersion puts a file there only after the copy is complete and verified. The copy goes to a sibling file, which has the target path plus the suffix ".part". Its content is then compared with the asset, and only after that is it renamed to the target. The sibling lives in the same directory, so the rename stays on one file system, where it replaces an existing target in a single step on Android. The presence flag can then be a simple isFile check on the target, which is cheap enough to run on every fetch.

The obvious alternative is to compare the staged file with the packageSize and md5 values that fetchUpdateInfo already reports. I decide against it because those are hand-maintained constants, and I still have to check whether they describe the asset that is bundled under upgradeFileName. If they did not, every check would start failing for a package that installs today. The question checkNewVersion has to answer is whether the copy equals its source, and the asset itself is the right reference for that. It also stays correct when somebody replaces the bundled package.

For the comparison I compute a SHA-256 digest of the asset stream and one of the file stream, and I compare the two arrays with contentEquals. Comparing lengths alone would be cheaper, but the length of a compressed asset is not available without reading it, and equal lengths would not reveal damaged content. An IOException during the comparison counts as a mismatch, because a file that cannot be read back is not a usable package. This fits a function that already reports its problems by returning false.

Take a fresh installation where upgradeFile is /sdcard/up and upgradeFileName is fw.dav, and the directory is empty. Under the present lines fetchUpdateInfo returns isLocalExistNewPackage = true with packageUrl = /sdcard/up/fw.dav, although that file is missing. Under the new lines packageUrl is the same string, but the flag is false. After a successful checkNewVersion the file exists, and the next fetch returns true. isExistNewVersion stays true in both cases, because the package ships with the app whether or not it has been staged.

Now suppose that a good /sdcard/up/fw.dav exists and a later copy stops halfway because the storage is full. At present the copy works on fw.dav itself, so the good file is probably overwritten by a truncated one. With the new lines the truncated data is in /sdcard/up/fw.dav.part. Either copyAssetToFile returns false or the digests differ, so checkNewVersion deletes the .part file and returns false, and fw.dav keeps its old content. If the process dies before that cleanup, the next call deletes the leftover before it starts copying.

There are costs. While a refresh runs, the old package and the new copy exist side by side, so storage for a second package is needed for a short time; with the reported packageSize of 85756926 bytes that is noticeable but acceptable. Verification also reads both the asset and the copy once, in the same calling context in which the copy already runs. Two overlapping checks would share the .part file, and one of them could then return false, so it still has to be checked that callers do not overlap them.

The isFile check has one limit. A truncated file that the present code left under the final name is still reported as present until the next successful check replaces it. Likewise, if a newer bundled package cannot be staged, the flag stays true for the earlier file. Comparing digests inside fetchUpdateInfo would close that gap, but it would read the whole package twice on every fetch, which is too much for a call that only fills in an object. UpgradeConfig creates the provider with DeviceInfoProvider(), and that keeps working because the constructor is unchanged.

Tests should pin down the flag first: false with an empty directory, true after a successful check, with packageUrl identical in both cases. For staging, a test should start with known content under the final name, make the copy fail or come out short, and assert that the result is false, the old content is intact and no .part file remains. Another should place a stale .part file beforehand and assert that a normal check still succeeds and that the target matches the asset byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Supplies fixed upgrade data and stages the upgrade package from app assets. fetchUpdateInfo
- * returns a filled-in DeviceUpdateInfo whose packageUrl points at a local file. checkNewVersion
- * copies the bundled asset to that same file. The other repository calls do nothing or return
+ * returns a filled-in DeviceUpdateInfo whose packageUrl points at a local file and whose
+ * isLocalExistNewPackage tells whether that file is there. checkNewVersion stages a verified copy
+ * of the bundled asset as that same file. The other repository calls do nothing or return
  * constant values.
  */
 package app.upgrade6
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 import com.hikvision.deviceupgrade.entry.UpgradeLoginInfoModel
 import com.hikvision.deviceupgrade.entry.packageinfo.PackageInfo
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 
 class DeviceInfoProvider : UpgradeRepository {
 
@@ -24,7 +29,8 @@
 
     /**
      * Each call builds a new object holding the given serial number plus constant versions, size,
-     * checksum and flags that mark a new version as available and already present locally.
+     * checksum and a flag that marks a new version as available. Whether the package is already
+     * present locally is looked up on disk at the time of the call.
      */
     override suspend fun fetchUpdateInfo(serialNum: String): DeviceUpdateInfo {
         return DeviceUpdateInfo().apply {
@@ -36,12 +42,13 @@
             packageUrl =
                 "http://firmware-test.example/75fa9e0016c12fa07b93ea5522b0b7a7/digicap.dav"
             packageSize = 85756926
-            isLocalExistNewPackage = true
+            val stagedPackage = stagedPackageFile()
+            isLocalExistNewPackage = stagedPackage.isFile
             isExistNewVersion = true
             md5 = "75fa9e0016c12fa07b93ea5522b0b7a7"
             // This later assignment replaces the one above, so packageUrl ends up as the local
-            // file under UpgradeConfig.upgradeFile, the same target checkNewVersion writes to.
-            packageUrl = UpgradeConfig.upgradeFile.absolutePath + File.separator + UpgradeConfig.upgradeFileName
+            // file under UpgradeConfig.upgradeFile, the same target checkNewVersion stages.
+            packageUrl = stagedPackage.path
         }
     }
 
@@ -60,12 +67,21 @@
         }
         val assetsPath =
             "F2Upgrade${File.separator}${UpgradeConfig.upgradeFileName}"
-        val targetPath =
-            UpgradeConfig.upgradeFile.absolutePath + File.separator + UpgradeConfig.upgradeFileName
-        "copyAssetsFPGAUpgradeFile: $targetPath"
-        // The result is whatever copyAssetToFile reports for copying the F2Upgrade asset, so true
-        // means the file was staged, not that a version comparison found something newer.
-        return UpdateFileUtils.copyAssetToFile(context, assetsPath, targetPath)
+        val target = stagedPackageFile()
+        // The copy is built next to the target and takes its name only once it matches the asset,
+        // so a failed copy never damages a package that was staged earlier.
+        val partial = File(target.path + ".part")
+        // Drop what an interrupted earlier copy may have left behind.
+        partial.delete()
+        val staged = UpdateFileUtils.copyAssetToFile(context, assetsPath, partial.path) &&
+            hasSameContent(context, assetsPath, partial) &&
+            partial.renameTo(target)
+        if (!staged) {
+            partial.delete()
+        }
+        // True means that a complete copy of the F2Upgrade asset was staged, not that a version
+        // comparison found something newer.
+        return staged
     }
 
     override fun reset() {
@@ -90,4 +106,30 @@
     override fun saveUpdateInfo(updateInfo: DeviceUpdateInfo) {
 
     }
+
+    private fun stagedPackageFile(): File {
+        return File(UpgradeConfig.upgradeFile.absolutePath + File.separator + UpgradeConfig.upgradeFileName)
+    }
+
+    /** A file or asset that cannot be read counts as different. */
+    private fun hasSameContent(context: Context, assetsPath: String, file: File): Boolean {
+        return try {
+            val expected = context.assets.open(assetsPath).use { digestOf(it) }
+            val actual = file.inputStream().use { digestOf(it) }
+            expected.contentEquals(actual)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun digestOf(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
+    }
 }
